The dashboard sample reads the clock separately for every timestamp of every activity, and reads it again each time its body runs. Around midnight UTC, entries that should belong to one moment can end up on two different days, and the two timestamps inside one entry can disagree. A later recomposition also moves all of them. All sample activities should share a single UTC instant, taken when the sample first appears and kept unchanged while it stays on screen. Otherwise the sample is not a dependable reference for the dashboard's appearance. Everything else it displays should stay as it is.

Each sample `DashBoard` entry gets its two timestamps from two separate calls to `ZonedDateTime.now(ZoneOffset.UTC)`. With four entries, one for each of `Current`, `Answer`, `Ignore` and `Incoming`, that makes eight readings of the clock in a single run of the body. The sample is meant to show four activities that differ only in status, but in fact they also differ by whatever time passes between those readings.

Most of the time the difference is a fraction of a millisecond and nobody would notice it. The edge case is a run that crosses midnight UTC. Suppose the body starts at 2023-07-04T23:59:59.999Z and the clock ticks over after the `Answer` entry is built. The `Current` and `Answer` entries then carry 4 July, while `Ignore` and `Incoming` carry 5 July. If the dashboard filters, groups or labels by date, which is probable but still has to be checked in the content composable, the same sample then renders differently from its usual form.

The same thing can happen inside one entry. Its first timestamp can be read just before midnight and its second just after. Since `ZonedDateTime.now` follows the system clock, a clock correction between the two calls could even leave the second value earlier than the first. Both cases come from taking two readings where one moment is meant.

There is a second way for the values to move. The header comment says plainly that nothing is remembered between recompositions, so every run of the body takes fresh timestamps. The function has no parameters, so I do not expect it to rerun often, but it reads `LocalContext.current`, and a changed context is enough to run it again. If the sample first appears at 23:50 UTC and its body runs again at 00:10, all entries jump to the next day while it is still on screen.

So I need two things: one reading per sample, and a reading that outlives the run that took it. A local `now` at the top of the body would satisfy the first but not the second. Remembering only that value would satisfy both, but the whole object graph would still be rebuilt on each run for no benefit, because it would be identical every time. Remembering the finished `DashboardState` covers everything at once.

The sample data is long, and wrapping all of it in a `remember` lambda would push every line one level deeper and bury the rendering call at the bottom. I prefer to move the construction into a private function, `sampleDashboardState`, which takes the instant as a parameter named `now`. The composable then does three things: it initialises the time library, remembers the state, and passes it to `DashboardScreenContent`. The data lines keep their indentation, and because the builder receives its time from outside, it has no reason to touch the clock at all.

I considered a fixed literal date instead of the current time. It would be fully repeatable, but the sample would then show activities from an ever more distant past, and anything that compares them with today would probably treat them differently from now on. Keeping the current UTC time preserves what the sample shows today and removes only the drift within it.

The `remember` call should have no key. Keying it on `context` looks natural because the context is in scope, but a changed context is exactly the situation in which the timestamps should hold still. The context is only handed to the initialiser and never becomes part of the data, so keeping the state across a context change loses nothing. When the sample leaves the composition and enters it again, it takes a new instant, which is the right moment to do so.

The order of the calls still matters. `AndroidThreeTen.init(context)` has to run before `ZonedDateTime.now`, and it does, because the `remember` lambda executes in place on the following statement during the first composition. I leave the initialiser outside `remember`, so it runs on every pass as it does today. That keeps its behaviour out of this change.

Passing the same `now` for both timestamps of all four entries is safe, because `ZonedDateTime` is immutable and no entry can alter what another one holds. With the example above, all eight values become 2023-07-04T23:59:59.999Z, even though the clock passes midnight while the list is being built. With the 23:50 example, the rerun at 00:10 returns the remembered state, so the entries still carry 23:50. The statuses, answers and numbers around the timestamps keep their values, and `DashboardState` still receives only `fieldWeather` and `activityList` by name.

Three comments would become false and need to follow the code. The header says that nothing is remembered, the note on the initialiser refers to several `now` calls in `dashboardList`, and the note on the list says the timestamps are taken when the list is built. The signature of `DashboardScreenSample` does not change, so callers compile as before. The only difference they can observe is that the timestamps agree with each other and no longer move while the sample is displayed.

A test should pin two properties. Within one sample, all timestamps of all entries are equal, which a comparison against the first entry's value proves without depending on the wall clock. After a forced recomposition, for example by providing a different `LocalContext`, the content still receives the same state. The builder is private, so such a test would have to go through the composable; I would not widen its visibility just for that. Asserting on a particular date would be a mistake, since the instant is still the real current time.

@@ -2,13 +2,14 @@
  * Builds a fixed set of sample dashboard data and renders DashboardScreenContent with it. A
  * FieldCrop is wrapped in a FieldWeather with a one-day forecast, and four DashBoard entries form
  * the activity list. Both then go into a DashboardState that is passed to the content composable.
- * The time library is initialised first because the DashBoard entries call ZonedDateTime.now.
- * Nothing is remembered between recompositions, so every run of the body rebuilds all objects and
- * takes fresh timestamps.
+ * The time library is initialised first because the sample calls ZonedDateTime.now. The clock is
+ * read only once and the finished DashboardState is remembered, so all entries share one instant
+ * and a recomposition neither rebuilds the objects nor moves their timestamps.
  */
 package com.garderia.mainpageui.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.garderia.activitydomain.model.ActivityStatus
 import com.garderia.fielddomain.model.field.FieldCrop
@@ -32,8 +33,24 @@
     // initialiser on the next line.
     val context = LocalContext.current
     // Initialises the ThreeTen backport with this context so its time zone data is available; it
-    // must stay ahead of the ZonedDateTime.now(ZoneOffset.UTC) calls in dashboardList.
+    // must stay ahead of the ZonedDateTime.now(ZoneOffset.UTC) call below.
     AndroidThreeTen.init(context)
+    // The clock is read once, when the sample enters the composition. There is deliberately no key:
+    // a changed context runs this body again, but the timestamps must not move because of that.
+    val state = remember {
+        sampleDashboardState(ZonedDateTime.now(ZoneOffset.UTC))
+    }
+    // The empty onEvent lambda discards every event the content raises, so interaction changes
+    // nothing in this state.
+    DashboardScreenContent(
+        state = state,
+        onEvent = { }
+    )
+}
+
+// Builds the complete sample state. Every timestamp in it is the given now; the clock must not be
+// read in here, because separate readings could fall on different sides of midnight.
+private fun sampleDashboardState(now: ZonedDateTime): DashboardState {
     // Built with positional arguments, so their order must match the FieldCrop constructor
     // exactly; apart from the leading 1, a few strings, the number 20 and true, every slot is null
     // or empty.
@@ -113,8 +130,8 @@
     )
     // Four DashBoard entries that differ only in ActivityStatus (Current, Answer, Ignore and
     // Incoming, in that order), so each of these statuses appears once; each entry holds the same
-    // Activity and a single AnswerDashBoard, and both of its timestamps are taken at UTC now when
-    // the list is built.
+    // Activity and a single AnswerDashBoard, and both of its timestamps are the now passed in, so
+    // all entries always fall on the same day.
     val dashboardList = listOf(
         DashBoard(
             Activity(1, 1, "title", "subTitle", "titleDisplay", "", false, 1, 0, 1, 1, 1, 1),
@@ -130,8 +147,8 @@
                     "questionTitle"
                 )
             ),
-            ZonedDateTime.now(ZoneOffset.UTC),
-            ZonedDateTime.now(ZoneOffset.UTC),
+            now,
+            now,
             1,
             null,
             1,
@@ -152,8 +169,8 @@
                     "questionTitle"
                 )
             ),
-            ZonedDateTime.now(ZoneOffset.UTC),
-            ZonedDateTime.now(ZoneOffset.UTC),
+            now,
+            now,
             1,
             null,
             1,
@@ -174,8 +191,8 @@
                     "questionTitle"
                 )
             ),
-            ZonedDateTime.now(ZoneOffset.UTC),
-            ZonedDateTime.now(ZoneOffset.UTC),
+            now,
+            now,
             1,
             null,
             1,
@@ -196,8 +213,8 @@
                     "questionTitle"
                 )
             ),
-            ZonedDateTime.now(ZoneOffset.UTC),
-            ZonedDateTime.now(ZoneOffset.UTC),
+            now,
+            now,
             1,
             null,
             1,
@@ -207,14 +224,8 @@
     )
     // Only the weather and the activity list are set by name; every other DashboardState parameter
     // keeps its default value.
-    val state = DashboardState(
+    return DashboardState(
         fieldWeather = weather,
         activityList = dashboardList
     )
-    // The empty onEvent lambda discards every event the content raises, so interaction changes
-    // nothing in this state.
-    DashboardScreenContent(
-        state = state,
-        onEvent = { }
-    )
 }
